The settings controller opens its root screen and every nested screen with the same steps: swap the fragment into the container, record it on the back stack under a tag, and push a toolbar title. These steps are written out twice. Any future change to how screens open has to be made in both places, or the title stack drifts out of step with the back stack. There should be a single shared path.

Today `createView` and `onPreferenceStartScreen` each build the same transaction themselves. It is `beginTransaction().replace(R.id.settings_fragment_container, fragment, tag).addToBackStack(tag).commit()`, followed by `mPreferenceScreenTitles.push(title)` and `updateToolbarTitle()`. The field comment on the title stack says it is pushed with each committed screen, and `onBackPressed` pops one title per `popBackStack`. That pairing only holds if every screen goes through exactly these steps. With two hand-written copies, nothing keeps them in step. One copy chains everything over two lines and the other splits it over four, so they have started to drift in form.

I'll pull the shared steps into one private method, `showPreferenceFragment(fragment, tag, title)`, and call it from both places. The alternative the code suggests is to keep `createView`'s local `fragmentManager` and pass it in. Instead, the helper calls `resolveFragmentManager()` itself, as `onPreferenceStartScreen` already does. Within one call both routes resolve the same manager, so passing it in gains nothing. The local variable in `createView` is still needed for `findFragmentByTag`, so it stays. The helper is private, so subclasses that override `createView`, `createRootFragment` or `onSharedPreferenceChanged` see no difference.

Behaviour must not change at all. In `createView`, the order is kept: commit, then push the settings title, then update the toolbar, then post the runnable that reads the preference manager. Take opening a nested screen whose key is "units" and whose title is "Units". Before, the fragment is tagged "units", the back stack entry is named "units", and "Units" lands on top of the title stack. After, the helper receives tag "units" and title "Units" and does exactly the same. The only difference is that `preferenceScreen.getKey()` is read twice instead of three times. For the root, the tag and back stack name are still `ROOT_PREFERENCE_FRAGMENT_TAG`, so `saveState` can still pop it inclusively.

A test should open the root and one nested screen, then check three things. The back stack count should be 2 and the toolbar should show the nested title. After `onBackPressed`, the root title should show again and the method should return true.

@@ -51,11 +51,8 @@
 
         // The back stack entry is named with the root tag so saveState can pop it and everything
         // above it in one call.
-        fragmentManager.beginTransaction().replace(R.id.settings_fragment_container, preferenceFragment,
-                ROOT_PREFERENCE_FRAGMENT_TAG).addToBackStack(ROOT_PREFERENCE_FRAGMENT_TAG).commit();
-
-        mPreferenceScreenTitles.push(getHost().getActivity().getString(R.string.eaf_settings_toolbar_title));
-        updateToolbarTitle();
+        showPreferenceFragment(preferenceFragment, ROOT_PREFERENCE_FRAGMENT_TAG,
+                getHost().getActivity().getString(R.string.eaf_settings_toolbar_title));
 
         // Fetch the preference manager after the fragment transaction has been processed
         final PreferenceFragmentCompat finalPreferenceFragment = preferenceFragment;
@@ -118,16 +115,24 @@
         nextFragment.setArguments(args);
 
         // The screen key serves as both the fragment tag and the back stack name.
-        resolveFragmentManager().beginTransaction()
-                .replace(R.id.settings_fragment_container, nextFragment, preferenceScreen.getKey())
-                .addToBackStack(preferenceScreen.getKey())
-                .commit();
-
-        mPreferenceScreenTitles.push(preferenceScreen.getTitle());
-        updateToolbarTitle();
+        showPreferenceFragment(nextFragment, preferenceScreen.getKey(), preferenceScreen.getTitle());
 
         // Returning true tells the preference fragment that navigation was handled here.
         return true;
+    }
+
+    /**
+     * Replaces the settings container with the given fragment, records the transaction on the back stack under
+     * the given tag and pushes the matching toolbar title, so the title stack keeps tracking the back stack.
+     */
+    private void showPreferenceFragment(PreferenceFragmentCompat fragment, String tag, CharSequence title) {
+        resolveFragmentManager().beginTransaction()
+                .replace(R.id.settings_fragment_container, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+
+        mPreferenceScreenTitles.push(title);
+        updateToolbarTitle();
     }
 
     @Override
